The crystal snippet's footer strip can only describe its text and background colour. A tap action and tracking exist only for the row as a whole, so a payload cannot give the footer a destination of its own, such as an offer page, or have its taps tracked separately.

Let the footer object optionally accept `click_action`, `tracking_data` and `disable_click_tracking`, with the same meaning as on the row. The snippet data should also tell callers which action and which tracking apply to a footer tap. A footer without its own action counts as part of the row. Existing payloads must keep their meaning.

The row already models interaction: `CrystalSnippetDataType1` implements `UiTrackingData`, has a `clickAction` read from `click_action`, and answers `disableClickTracking()`. The nested `FooterData` is only `Serializable` and holds `titleData` and `bgColor`. If a backend puts a `click_action` inside the footer object today, Gson finds no field for it and drops it silently. The footer is drawn as a separate strip under the row, so it is a natural place for a second destination, but the model cannot express one.

The smallest useful step is to give `FooterData` the same three optional properties as the row, under the same JSON keys. Using the same keys matters because whoever writes the payload already knows them from the row, and because `ActionItemData` and `TrackingData` are then parsed just as they are one level up. I also make `FooterData` implement `UiTrackingData`, so that code which tracks a `UiTrackingData` item can take the footer directly. The row satisfies that interface with `trackingDataList` and `disableClickTracking()`, so the same two overrides should be enough for the footer.

Fields alone would leave a question open: what does a tap on the footer do when the footer has no action? If each caller answered that for itself, the answers could drift apart. The rule depends on both the row and its footer, and the outer class is the one object that knows both. I therefore put two small functions there, `resolveFooterClickAction()` and `resolveFooterTrackingData()`. `FooterData` is a nested class, not an `inner` one, so it has no reference to the row and could not apply the fallback itself.

The action rule is simple: the footer's own action wins, otherwise the row's `clickAction` applies, and without a footer the result is null. Tracking needs more care. It has to follow the action, not the presence of a tracking list. If the footer falls back to the row's action, the tap is a row tap and should be reported with the row's tracking, even if the footer carries a `tracking_data` list. If the footer has its own action but no list, I return the footer anyway, with `trackingDataList` null. Falling back to the row's list there would report a row tap that never led to the row's destination.

Returning the whole `UiTrackingData` item rather than only its list keeps the click-tracking switch together with the list it governs. When the footer acts for itself, its own `disableClickTracking()` decides; when the row acts, the row's does. A row that disables click tracking therefore does not silence a footer with its own action, which is what separate tracking should mean. The footer's flag is a nullable Boolean compared with `== true`, as on the row, so a missing key leaves click tracking enabled.

Take a payload whose row `click_action` opens a product page and whose footer has a title and a `click_action` that opens an offer page. Under the present lines the parsed `FooterData` has only its `titleData`, and the offer action is lost. Under the new lines `footerData.clickAction` holds the offer action, `resolveFooterClickAction()` returns it, and `resolveFooterTrackingData()` returns the footer. If the footer has only a title, the two functions return the row's product action and the row itself. With no footer at all, both return null.

Existing payloads keep their meaning, since every new property defaults to null and no existing key or property changes. The exception is a payload that already sends one of these keys inside the footer, where it is ignored today; it is now parsed. Both classes are open, so it still has to be checked that no subclass of `FooterData` maps the same keys, because Gson rejects duplicate names. Both are also `Serializable`, and new members alter a default serial version, so it is worth confirming that no serialized instances outlive an app update.

This does not by itself make the footer tappable on screen. `CrystalSnippetType1View` receives this data through `setData`, and the interaction provider's `performAction` takes a whole `CrystalSnippetDataType1`. Both still compile and receive what they do today. Wiring a footer tap to the two functions is a separate step in the view, and the model has to carry the information first.

A test should parse JSON with Gson and pin down four cases: a footer with its own action, a footer without one, a footer with tracking but no action, and no footer. It should also check that the footer's `disableClickTracking()` is false when the key is missing and true when it is set, and that with an own action the row's flag has no influence on the item returned for the footer.

@@ -17,8 +17,11 @@
 /**
  * The data of the quick-delivery crystal snippet type 1: a row with a left image, title, subtitles,
  * a tag, bottom and right buttons, a footer strip and a rating, its tap action and tracking.
+ * The footer strip may have a tap action and tracking of its own; without an action of its own it
+ * counts as part of the row.
  */
 open class CrystalSnippetDataType1 : UiTrackingData, Serializable, UniversalRvData {
+    /** The action of a tap on the row, and on a footer that has no action of its own. */
     @SerializedName("click_action") @Expose
     var clickAction: ActionItemData? = null
 
@@ -56,6 +59,10 @@
     @SerializedName("tag") @Expose
     var tagData: TagData? = null
 
+    /**
+     * The strip under the row. For a tap on it, use [resolveFooterClickAction] and
+     * [resolveFooterTrackingData], which fall back to the row where needed.
+     */
     @SerializedName("footer") @Expose
     var footerData: FooterData? = null
 
@@ -68,12 +75,43 @@
 
     override fun disableClickTracking(): Boolean = isClickTrackingDisabled == true
 
-    /** The strip under the row: its text and background colour. */
-    open class FooterData : Serializable {
+    /** The action of a tap on the footer: its own, or else the row's. Null if there is no footer. */
+    fun resolveFooterClickAction(): ActionItemData? {
+        val footer = footerData ?: return null
+        return footer.clickAction ?: clickAction
+    }
+
+    /**
+     * The item whose tracking applies to a tap on the footer: the footer if it has its own action,
+     * or else the row, whose action is then performed. Null if there is no footer.
+     */
+    fun resolveFooterTrackingData(): UiTrackingData? {
+        val footer = footerData ?: return null
+        return if (footer.clickAction != null) footer else this
+    }
+
+    /**
+     * The strip under the row: its text and background colour, and optionally a tap action and
+     * tracking of its own.
+     */
+    open class FooterData : UiTrackingData, Serializable {
         @SerializedName("title") @Expose
         var titleData: TextData? = null
 
         @SerializedName("bg_color") @Expose
         var bgColor: ColorData? = null
+
+        /** The footer's own tap action; without it a tap on the footer counts as a tap on the row. */
+        @SerializedName("click_action") @Expose
+        var clickAction: ActionItemData? = null
+
+        /** The footer's own tracking; it applies to taps only if [clickAction] is set. */
+        @SerializedName("tracking_data") @Expose
+        override var trackingDataList: List<TrackingData>? = null
+
+        @SerializedName("disable_click_tracking") @Expose
+        var isClickTrackingDisabled: Boolean? = null
+
+        override fun disableClickTracking(): Boolean = isClickTrackingDisabled == true
     }
 }
